The file detail test claims to check which preview each kind of file gets, but it only checks part of that. For a document it never confirms that the web view is actually shown, only that the other two previews are hidden. For archives and audio it never confirms that the image view stays hidden. A screen that shows no preview, or two previews stacked, would still pass. Each file kind's case should confirm that exactly one preview is visible, the one meant for that kind, and that the other two are gone.

The screen has three preview surfaces: the web view (R.id.web), the picture view (R.id.iv) and the file panel (R.id.layout_file). The test's job is to pin down which one each kind of file ends up with. Today each case checks a different, incomplete subset of the three.

For the document, the test reads the last URL loaded into the web view and asserts that iv and layout_file are GONE. It never asserts that the web view itself is VISIBLE. Loading a URL into a hidden WebView is perfectly possible, so if the activity ever stopped revealing the web view for documents, or hid it again, the user would see a blank screen and this case would still pass. The URL check proves the page was requested, not that it is on screen.

For the zip and rar archives, the loop waits for layout_file to become VISIBLE and asserts that the web view is GONE, but says nothing about iv. For audio it is the same: layout_file visible, web gone, iv unchecked. If the picture branch leaked into the archive or audio path and showed the image view on top of the file panel, none of these assertions would notice. Only the picture case already covers all three views, with iv waited on and web and layout_file asserted GONE.

So the cause is simply that each case was written around the views its author happened to think of, and the three-way exclusivity is never stated as a whole. I want one rule applied to every kind: the expected preview is VISIBLE and the other two are GONE.

The obvious way to express that is a small static helper next to the existing shown helper, taking the screen and the id of the preview that should be visible, looping over the three preview ids and asserting VISIBLE for the chosen one and GONE for the rest. I considered just adding the missing single assertions in place: one VISIBLE check for the document, one iv GONE check in the loop, one for audio. That would fix today's gaps, but it leaves the rule implicit again, and the next case someone adds would likely repeat the same partial pattern. A helper makes the intent read directly at each call site, as onlyPreview(screen, R.id.web) or onlyPreview(audio, R.id.layout_file).

Because a bare int mismatch in a loop would be hard to read when it fails, the helper passes a message naming the view, web, iv or layout_file, to assertEquals. The expected values stay View.VISIBLE and View.GONE exactly as the existing assertions use them, so nothing is loosened: every assertion the cases make today is still made, with GONE still meaning GONE rather than merely not visible, and the helper adds the missing ones.

Timing stays as it is. The document case calls awaitAnswers before its checks, and the other cases already waitFor their expected preview to become VISIBLE before asserting the rest, so the helper runs at the same moments the current assertions do. For the picture I keep the existing waits, including the one for pictureShown, and only replace the two GONE assertions with the helper call, which now also re-checks that iv is visible. In the archive loop the lambda still captures the effectively final other, and the helper call replaces the lone web assertion; the not_preview drawable check stays right after it.

Two comments need mending because they describe only part of what is checked. The document comment says the image view and file panel stay hidden; it should also say the web view is shown. The archive comment says the web view is hidden; it should say the web view and image view are hidden.

As an example of the difference: suppose for a document the activity loads the simple-player URL for f-doc1 but leaves the web view at GONE. Today the URL assertion passes, iv is GONE, layout_file is GONE, and the test is green. With the new check the helper expects VISIBLE for web, finds GONE, and fails with a message naming web. Or suppose for f-zip1 both layout_file and iv end up VISIBLE: today the wait on layout_file succeeds, web is GONE and the drawable is not_preview, so it passes; afterwards the helper expects iv to be GONE and fails naming iv.

I leave the unknown-resource part alone, since the test makes no claim about previews there and I would only be guessing at what the screen shows without details. The audio download check, the intro, download sheet and comments checks also stay exactly as they are.

@@ -53,6 +53,19 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that of the three previews, the web view, the image view and the file panel, only
+     * the given one is visible and the other two are gone.
+     */
+    private static void onlyPreview(ResourceFileDetailActivity screen, int visible) {
+        int[] previews = {R.id.web, R.id.iv, R.id.layout_file};
+        String[] names = {"web", "iv", "layout_file"};
+        for (int i = 0; i < previews.length; i++) {
+            assertEquals(names[i] + " visibility", previews[i] == visible ? View.VISIBLE : View.GONE,
+                    shown(screen, previews[i]));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,11 +85,10 @@
         ResourceFileDetailActivity screen = open("r-d1", "f-doc1", "光合作用教学设计.txt");
         WebView web = screen.findViewById(R.id.web);
         awaitAnswers();
-        // A document loads the server's simple-player page for its file id in the web view, and
-        // the image view and file panel stay hidden.
+        // A document loads the server's simple-player page for its file id in the web view, which
+        // is shown while the image view and file panel stay hidden.
         assertEquals("http://wx.resources.example/gateway/zuul/filesystem/simplePlayer/f-doc1", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, shown(screen, R.id.iv));
-        assertEquals(View.GONE, shown(screen, R.id.layout_file));
+        onlyPreview(screen, R.id.web);
 
         tap(screen, R.id.ly_title_bar_right);
         View intro = dialogWith(R.id.rv_introduction);
@@ -100,16 +112,15 @@
     public void pictureNotPreviewableAndAudioHaveTheirOwnPreview() throws Exception {
         ResourceFileDetailActivity picture = open("r-i1", "f-img1", "细胞结构挂图.png");
         waitFor(() -> shown(picture, R.id.iv) == View.VISIBLE);
-        assertEquals(View.GONE, shown(picture, R.id.web));
-        assertEquals(View.GONE, shown(picture, R.id.layout_file));
+        onlyPreview(picture, R.id.iv);
         waitFor(() -> pictureShown(picture.findViewById(R.id.iv)));
 
         // Zip and rar archives show the not-preview drawable in the file panel, with the web view
-        // hidden.
+        // and image view hidden.
         for (String[] r : new String[][]{{"r-z1", "f-zip1"}, {"r-x1", "f-rar1"}}) {
             ResourceFileDetailActivity other = open(r[0], r[1], "");
             waitFor(() -> shown(other, R.id.layout_file) == View.VISIBLE);
-            assertEquals(View.GONE, shown(other, R.id.web));
+            onlyPreview(other, R.id.layout_file);
             assertEquals(R.drawable.not_preview, shadowOf(((ImageView) other.findViewById(R.id.iv_file)).getDrawable()).getCreatedFromResId());
         }
 
@@ -121,7 +132,7 @@
         saved.delete();
         ResourceFileDetailActivity audio = open("r-a1", "f-audio1", "课文朗读.mp3");
         waitFor(() -> shown(audio, R.id.layout_file) == View.VISIBLE);
-        assertEquals(View.GONE, shown(audio, R.id.web));
+        onlyPreview(audio, R.id.layout_file);
         assertEquals(R.drawable.img_audio, shadowOf(((ImageView) audio.findViewById(R.id.iv_file)).getDrawable()).getCreatedFromResId());
         // The wait is on length because the file grows while it is written; the bytes are compared
         // only once it is complete.
